In the shake-egg record list, the description line of every row is one run of uniformly styled text, so a gold egg looks exactly like a black or white one until you read the words. Someone scrolling the list should be able to spot the outcome at a glance. Show the outcome words in bold for black, gold and white results, and also in a gold colour for gold eggs. The rest of the line, and rows with any other result, should keep their present look. The wording of every row must stay the same.

Today the bind step picks an outcome text from resultType, where 1 is black, 2 is gold, 3 is white and anything else keeps the egg_shake_ten text. It passes that text and spaceTime through egg_record_des and hands the resulting String straight to tv_grab_info_time. A plain String carries no styling of its own, so the outcome and the time share whatever look the row gives the view. The part that differs in meaning from one record to the next is therefore the part that stands out least.

The adapter already holds what it needs: which outcome was chosen, and the exact words used for it. What it lacks is a way to style only those words. Setting a colour or typeface on the TextView itself would affect the time as well. It would also have to be reset on every bind, because rows are recycled and a gold row can later show a white egg. Spans avoid both problems. They belong to the text, and each bind replaces the text completely, so nothing leaks into the next record.

To place the spans I need the position of the outcome inside the finished line. I could assemble the line by hand from its parts, but that would bypass egg_record_des and freeze a word order that a translation is entitled to change. Keeping the format call and then searching its result for the outcome words leaves the wording untouched and follows whatever order the resource uses. The search takes the first match. If the fixed wording of the resource happened to repeat the outcome words earlier in the line, the emphasis would land there, so the egg_record_des text still has to be checked for that.

The fallback needs a deliberate decision. It covers 0 and every unknown value, so it should not be presented as a particular egg. I make it an explicit else branch that also switches the emphasis off, instead of an initial value that the other branches overwrite. The decision about emphasis then sits beside the choice of text, and I don't need a second range check on resultType that could drift away from the branches. If the outcome words can't be found, for instance because a format changes their case, the line goes out as the unstyled String and binding carries on normally.

As an example, suppose the gold text is "Gold egg", the format puts it first, and spaceTime is "5 minutes ago". At present, resultType 2 gives a uniformly styled line. With the new code the characters are identical, but positions 0 up to 8 carry a bold span and a colour span of 0xFFD4A017, while the time has neither. With resultType 0, the line is the same plain String before and after, with no spans at all.

The gold shade is a constant in the adapter, since it serves this one line only. Black and white eggs get bold alone: colouring words white could make them vanish on a light row, and black may not differ from the normal text colour. Whether the chosen gold reads well against the row background still has to be checked on a device. The fragment that creates the adapter does so with no arguments, and that keeps working, because the constructor is untouched and the emphasis needs no switch.

A test should bind records with resultType 1, 2, 3 and 0 and compare the text content with the formatted resource, which must match in all four cases. It should then check that 1 and 3 have exactly one bold span over the outcome words, that 2 has the bold span plus the colour span over the same range, and that 0 has none. Binding a gold record and then a white one to the same holder should leave no colour span behind.

@@ -1,10 +1,16 @@
 /*
  * Binds one shake-egg record per row: the player's avatar and nickname, plus a line built from the
- * egg outcome and the record's spaceTime. Rows are created from item_grab_doll_info, and the base
+ * egg outcome and the record's spaceTime, with a black, gold or white outcome emphasised. Rows are
+ * created from item_grab_doll_info, and the base
  * adapter supplies each record by position.
  */
 package com.ixritec.getdoll.modular.grabdoll.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,9 @@
 
 public class ShakeEggRecordAdapter extends MBaseRecyclerAdapter<ShakeEggRecordAdapter.ShakeEggRecordHold, RoomRecordListEntity.DataBean> {
 
+    // Text colour of the outcome words when a gold egg came out.
+    private static final int COLOR_GOLD_OUTCOME = 0xFFD4A017;
+
     @Override
     public ShakeEggRecordHold mOnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShakeEggRecordHold(mInflater.inflate(R.layout.item_grab_doll_info, parent, false));
@@ -29,9 +38,8 @@
         RoomRecordListEntity.DataBean data = getPositionData(position);
         ViewHelper.display(data.portrait, holder.civ_grab_info_head, R.drawable.iv_room_holder);
         holder.tv_grab_info_name.setText(data.nickName);
-        // The egg_shake_ten text is the fallback, so any resultType other than 1, 2 or 3 (for
-        // example 0) keeps it.
-        String descMsg = mContext.getString(R.string.egg_shake_ten);
+        String descMsg;
+        boolean emphasize = true;
         if (data.resultType == 1){
             //出黑蛋
             descMsg = mContext.getString(R.string.egg_shake_out_black);
@@ -41,10 +49,34 @@
         } else if (data.resultType == 3){
             //出白蛋
             descMsg = mContext.getString(R.string.egg_shake_out_white);
+        } else {
+            // The egg_shake_ten text is the fallback for any other resultType (for example 0) and
+            // is left plain.
+            descMsg = mContext.getString(R.string.egg_shake_ten);
+            emphasize = false;
         }
         // egg_record_des is a format string that takes the chosen outcome text first and spaceTime
         // second.
-        holder.tv_grab_info_time.setText(mContext.getString(R.string.egg_record_des, descMsg, data.spaceTime));
+        String record = mContext.getString(R.string.egg_record_des, descMsg, data.spaceTime);
+        holder.tv_grab_info_time.setText(emphasize ? emphasizeOutcome(record, descMsg, data.resultType == 2) : record);
+    }
+
+    /**
+     * Sets the outcome words of a record line in bold, and in gold as well when a gold egg came out.
+     * The line is returned as it is when the outcome words cannot be found in it.
+     */
+    private CharSequence emphasizeOutcome(String record, String descMsg, boolean gold) {
+        int start = record.indexOf(descMsg);
+        if (start < 0) {
+            return record;
+        }
+        int end = start + descMsg.length();
+        SpannableString styled = new SpannableString(record);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (gold) {
+            styled.setSpan(new ForegroundColorSpan(COLOR_GOLD_OUTCOME), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
